The in-app update controller publishes its outcomes as triples of bare numbers, and the same construction is copied into every path: the cancel and failure results, both timeout handlers, the update-info result and the launch-failure result. Meanwhile the two branches that start the update flow repeat the same call, and that flow is handed the manager and the force flag even though the controller already holds both. The meaning of 1, 5 and 6 lives only in comments. I want one place that builds a result and named codes, with no change at all to what subscribers receive.

The controller turns every outcome of an update check into a Triple of a first element, a numeric code and the force flag, and pushes it into resultSubject. Right now that line is written out six times. onActivityResult builds one with 1 and 6 for a cancelled flow and another with 1 and 5 for RESULT_IN_APP_UPDATE_FAILED. onTimeout and onTimeoutError each build one with null and 5. onUpdateInfoReceived builds one with 1 and 1 when info arrives, and the catch block in startUpdateFlow builds one with 1 and 5, spelled without a space after the first comma.

Five of those six copies read the forceUpdate field for the third element. The last one reads a force parameter instead. Only the comments say what the numbers mean: "cancel emits 6 and an update failure emits 5", "The first element is null here but 1 on the other paths", "A launch failure emits the same 5 code". When someone adds a new outcome, they have to copy the triple again and pick the right literal from memory. That is the real weakness here, and it is spread through the file rather than sitting in one spot.

My plan is to give the codes names and route every emission through one private helper that takes the first element and the code and always attaches forceUpdate. I will add private constants for 1 as the info-received code, 5 as the failure code and 6 as the cancel code. I will also add one for the first element's value of 1, which I will call RESPONDED. Timeouts carry null in that slot, and every path where Play actually answered carries 1, so "responded" is the most honest name I can give it from what the code shows. All of these are private, so no other file can depend on them.

The helper takes an Integer first element, because null has to pass through unchanged, and an int code. Inside, it calls resultSubject.onNext(new Triple<>(first, code, forceUpdate)). The diamond infers Triple<Integer, Integer, Boolean> from onNext's parameter, exactly as the current lines do. The int code autoboxes just as the literal 5 does today, so subscribers get identical Integer values.

The two timeout handlers differ only in their log text. One says "checkInAppUpdateAvailability() - timed out." and the other drops the parentheses. I will keep both messages exactly as they are, since log text is not something this change is meant to touch. Both handlers will then call one small method that emits null with the failure code. The comment about the null first element and the possibly-null flag now sits on that method, because that is where the fact lives.

onTimeout currently takes a Long that it ignores. I will drop the parameter and make the timer's success lambda call onTimeout() with no argument. The timer's value was never used, so nothing downstream changes.

In onUpdateInfoReceived, the first two branches differ only in their log lines. Both then call startUpdateFlow(activity, updateManager, info, forceUpdate). I considered folding both conditions into one if, but then the two distinct debug messages would need their own conditional, which is no simpler. Instead I will read info.updateAvailability() once into a local. Each branch keeps its own log line, and the "not available" branch proceeds the activity and returns. The single startUpdateFlow call then follows the if chain. All three log messages and their order stay as they are, and the DEVELOPER_TRIGGERED comment stays on its branch.

Reading updateAvailability() once instead of up to three times is harmless, since AppUpdateInfo is a value holder. The "Update not available %s" log then receives the same int through the local.

startUpdateFlow takes an AppUpdateManager, but its only caller passes the updateManager field, so I will drop that parameter and use the field directly. The force parameter is trickier. The caller passes forceUpdate, which was assigned from force a few statements earlier in the same main-thread callback. startUpdateFlowForResult either returns or throws synchronously, and the catch block emits right away. So reading forceUpdate inside the new helper gives the same value the parameter carried. The one way they could differ is if startUpdateCheck ran on another thread and reset the field to null inside that window. That same window already exists for the info-received emission two lines earlier, which reads the field too. So routing the launch failure through the helper makes it consistent with its neighbour rather than introducing a new race.

Here are two examples. Say startUpdateCheck(activity, true) runs, info comes back with UPDATE_AVAILABLE and immediate updates allowed, and startUpdateFlowForResult throws. Today subscribers see (1, 1, true) and then (1, 5, true). With the change, forceUpdate is true when both emissions happen, so the helper produces (RESPONDED, RESULT_INFO_RECEIVED, true) and then (RESPONDED, RESULT_FAILED, true). Those are the same values, (1, 1, true) and (1, 5, true).

For the second example, say no info arrives within five seconds and the timer fires. Today onTimeout emits (null, 5, null), because startUpdateCheck reset the flag. With the change, onTimeout logs the same text and the shared timeout method emits (null, RESULT_FAILED, forceUpdate), which is still (null, 5, null).

A cancelled flow after a forced check gives (1, 6, true) in both versions. RESULT_OK still only logs and emits nothing.

The edge cases are mostly about keeping null where it is null today. The first element has to stay a boxed Integer so that timeouts can carry null, which is why the helper's first parameter is Integer and not int. The flag is never unboxed anywhere along the way, so a null forceUpdate passes straight into the Triple as before. onUpdateInfoFailed stays static and untouched. It emits nothing today and still emits nothing.

Comments need a few updates. The comment in onActivityResult that names 6 and 5 is still accurate and lines up with the new constants, so it can stay. The Javadoc on startUpdateFlow about the launch failure emitting "the same 5 code" is still true. The comment that sat inside onTimeout moves to the shared timeout method, with "1" replaced by the name of the constant.

A test for this should subscribe to the subject and drive each path. It should fire the timer without info and expect (null, 5, null). It should deliver info with UPDATE_AVAILABLE and make the launch throw, expecting (1, 1, force) then (1, 5, force). It should deliver info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and expect the flow to start exactly once. It should deliver info with no update and expect only (1, 1, force) and a call to proceed. Finally, it should call onActivityResult with RESULT_CANCELED and with RESULT_IN_APP_UPDATE_FAILED under the matching request code, and expect the 6 and 5 results, with nothing emitted for RESULT_OK or for any other request code.

@@ -47,6 +47,17 @@
      * code are ignored.
      */
     private static final int IN_APP_UPDATE_REQUEST_CODE = 8675;
+
+    /**
+     * First element of every result produced after Play responded; timeouts carry null instead.
+     */
+    private static final Integer RESPONDED = 1;
+    /** Second element of the result emitted whenever update info arrives. */
+    private static final int RESULT_INFO_RECEIVED = 1;
+    /** Second element when the check times out or the update fails or cannot be started. */
+    private static final int RESULT_FAILED = 5;
+    /** Second element when the update flow is cancelled. */
+    private static final int RESULT_CANCELED = 6;
 
     public InAppUpdateController(Application application) {
         updateManager = AppUpdateManagerFactory.create(application.getApplicationContext());
@@ -75,10 +86,10 @@
                 Logger2.d("onActivityResult() RESULT_OK");
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Logger2.e("onActivityResult() RESULT_CANCELED");
-                resultSubject.onNext(new Triple<>(1, 6, forceUpdate));
+                emitResult(RESPONDED, RESULT_CANCELED);
             } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
                 Logger2.e("onActivityResult() RESULT_IN_APP_UPDATE_FAILED");
-                resultSubject.onNext(new Triple<>(1, 5, forceUpdate));
+                emitResult(RESPONDED, RESULT_FAILED);
             }
         }
     }
@@ -103,7 +114,7 @@
         subscription = Observable.timer(5L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(__ -> onTimeout(__), e -> onTimeoutError(e));
+                .subscribe(__ -> onTimeout(), e -> onTimeoutError(e));
 
         // Play task listeners added without an executor run on the main thread, where
         // startUpdateFlow needs the activity.
@@ -114,16 +125,30 @@
         });
     }
 
-    private void onTimeout(Long ignored) {
+    private void onTimeout() {
         Logger2.e("checkInAppUpdateAvailability() - timed out.");
-        // The first element is null here but 1 on the other paths. The flag is still null if no
-        // update info has arrived.
-        resultSubject.onNext(new Triple<>(null, 5, forceUpdate));
+        emitTimedOut();
     }
 
     private void onTimeoutError(Throwable throwable) {
         Logger2.e("checkInAppUpdateAvailability - timed out.");
-        resultSubject.onNext(new Triple<>(null, 5, forceUpdate));
+        emitTimedOut();
+    }
+
+    /**
+     * The first element is null here but RESPONDED on the other paths. The flag is still null if
+     * no update info has arrived.
+     */
+    private void emitTimedOut() {
+        emitResult(null, RESULT_FAILED);
+    }
+
+    /**
+     * Publishes a result carrying the current force flag, which is null until update info
+     * arrives.
+     */
+    private void emitResult(Integer first, int code) {
+        resultSubject.onNext(new Triple<>(first, code, forceUpdate));
     }
 
     private void onUpdateInfoReceived(final Boolean force, final Activity activity, AppUpdateInfo info) {
@@ -131,20 +156,21 @@
         forceUpdate = force;
         RxDisposables.disposeSafely(subscription);
         // Emitted whenever info arrives, even when no update follows.
-        resultSubject.onNext(new Triple<>(1, 1, forceUpdate));
+        emitResult(RESPONDED, RESULT_INFO_RECEIVED);
 
         // Check AppUpdateInfo's UpdateAvailability
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        int availability = info.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             Logger2.d("checkInAppUpdateAvailability() - Success. UPDATE_AVAILABLE");
-            startUpdateFlow(activity, updateManager, info, forceUpdate);
-        } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ){
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // If an in-app update is already running, resume the update.
             Logger2.d("checkInAppUpdateAvailability() - Success. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS");
-            startUpdateFlow(activity, updateManager, info, forceUpdate);
         } else {
-            Logger2.d("checkInAppUpdateAvailability() - Success. Update not available %s", info.updateAvailability());
+            Logger2.d("checkInAppUpdateAvailability() - Success. Update not available %s", availability);
             ActivityFlow.proceed(activity);
+            return;
         }
+        startUpdateFlow(activity, info);
     }
 
     private static void onUpdateInfoFailed(Activity activity, Exception e) {
@@ -155,9 +181,9 @@
     /**
      * A launch failure emits the same 5 code as a failed update result.
      */
-    private void startUpdateFlow(Activity activity, AppUpdateManager manager, AppUpdateInfo info, Boolean force) {
+    private void startUpdateFlow(Activity activity, AppUpdateInfo info) {
         try {
-            manager.startUpdateFlowForResult(
+            updateManager.startUpdateFlowForResult(
                     // The update info returned by getAppUpdateInfo().
                     info,
                     // immediate updates.
@@ -169,7 +195,7 @@
         } catch (final Exception e) {
             // Request failure
             Logger2.e("startUpdateFlowForResult() - Update request failed: %s", e.getMessage());
-            resultSubject.onNext(new Triple<>(1,5, force));
+            emitResult(RESPONDED, RESULT_FAILED);
         }
     }
 }
